When the thread pool fails to start a worker, for example because no new thread can be created, the task runner does not recover. Later attempts to start a worker can be silently skipped, and a task picked up at that moment is never run while its queue stays busy. A failed start should still reach the caller, but leave the runner able to try again with no task lost.

startWorker raises workerCount before it calls execute, and nothing lowers it again if execute throws. ThreadPoolExecutor can throw there: a rejected submission raises RejectedExecutionException, and a thread that cannot be created surfaces as an OutOfMemoryError. The guard at the top returns without a word when the count exceeds maxWorkers. I take it that maxWorkers is probably advanced by the worker once it actually runs, so a worker that never runs leaves the guard closed. With both fields at 0, the guard passes, workerCount becomes 1 and execute throws. The next call sees 1 > 0 and returns, even if the pool could now supply a thread. Once the increment is undone, that next call sees 0 > 0, which is false, and submits again.

takeNextTask makes the same failure worse. It sets executeNanos to -1, removes the task from futureTasks, moves the queue from activeQueues to readyQueues and sets activeTask, and only then calls startWorker. If that call throws, the method never returns the task, so nobody runs it, and its queue is left marked busy with a task that no thread holds. Correcting the count alone would not bring that task back, so both places need attention.

For the count, I undo the increment in a finally block guarded by a flag. Raising the count only after execute succeeds would also work while the monitor is held, but keeping the increment first means the new worker can never observe a count that does not yet include it. The finally form also lets the original exception or error pass through untouched, so callers still learn of the failure. For the task, I start the extra worker before claiming anything. Catching the failure and reversing five separate changes would be longer and would have to restore the task's deadline and position.

Moving the start forward means the condition is evaluated while the ready task's queue is still in activeQueues. The old test asked whether the list was non-empty after removing one entry, which is the same as asking whether it holds more than one entry before the removal. With one active queue, no waiter and moreReady false, the old form sees an empty list and the new form sees 1 > 1, so neither starts a worker. With two active queues and one of them due, both forms start one. The new thread gains nothing from starting slightly earlier, because the caller holds the runner's monitor and the worker probably needs it before it can look for tasks.

A test should use an executor whose first execute throws and whose later ones succeed. It should check that the exception propagates, that workerCount returns to its previous value and that the next start reaches the pool. A second case should have two due queues and a failing start inside takeNextTask, then assert that the first task keeps its executeNanos, both queues remain in activeQueues, readyQueues is empty, and a repeated call returns that same task.

@@ -129,20 +129,23 @@
          ArrayList readyQueues = this.readyQueues;
          if (ready != null) {
             TimeZone readyZone = Util.zone;
+            TaskQueue queue = ready.queue;
+            queue.getClass();
+            // A worker is also started when nobody is waiting and other queues still have future
+            // work, so some thread will wait for their deadlines. The task's own queue is still
+            // listed here, hence more than one. This comes before the task is claimed, so that a
+            // start that throws leaves the task scheduled for a later call.
+            if (moreReady || !this.running && activeQueues.size() > 1) {
+               this.startWorker();
+            }
+
             // -1 marks the task as no longer scheduled. Its queue leaves activeQueues and stays
             // busy in readyQueues until finishTask.
             ready.executeNanos = -1L;
-            TaskQueue queue = ready.queue;
-            queue.getClass();
             queue.futureTasks.remove(ready);
             activeQueues.remove(queue);
             queue.activeTask = ready;
             readyQueues.add(queue);
-            // A worker is also started when nobody is waiting and other queues still have future
-            // work, so some thread will wait for their deadlines.
-            if (moreReady || !this.running && !activeQueues.isEmpty()) {
-               this.startWorker();
-            }
 
             return ready;
          }
@@ -199,16 +202,26 @@
       TimeZone zone = Util.zone;
       int count = this.workerCount;
       // When the check passes, workerCount is incremented and the one shared WorkerRunnable is
-      // submitted to the pool again.
+      // submitted to the pool again. If the submit throws, the increment is undone, because a
+      // worker that never runs would otherwise hold back later starts.
       if (count > this.maxWorkers) {
          return;
       }
 
       count += 1;
       this.workerCount = count;
-      WorkerRunnable runnable = this.workerRunnable;
-      runnable.getClass();
-      ((ThreadPoolExecutor)this.executor.target).execute((Runnable)runnable);
+      boolean started = false;
+
+      try {
+         WorkerRunnable runnable = this.workerRunnable;
+         runnable.getClass();
+         ((ThreadPoolExecutor)this.executor.target).execute((Runnable)runnable);
+         started = true;
+      } finally {
+         if (!started) {
+            this.workerCount--;
+         }
+      }
    }
 
    public final TaskQueue newQueue() {
